Guide messages can sit in the queue behind others for any length of time, and they are still handed out when their turn comes, however late. A prompt about a turn that has already passed is worse than no prompt. It should be possible to give a message, when it is created, a limit in milliseconds on how long it stays useful. Once that limit is reached while it is still waiting, it must never be handed out, and the queue's content and emptiness checks must treat it as gone. Messages without a limit must behave exactly as they do today.

The queue has no notion of age. dequeue checks the size and returns msgQueue.remove(0), so whatever sits in front goes out, whether it was added a moment or a minute ago. A Message carries an id, a priority, a type, a delay, a payload and a state, and none of these says how long it is worth delivering. For guidance that matters, because a prompt tied to a place on the road loses its point once the place is behind the driver.

The delay field does not help. It belongs to delivery: the manager takes a message with dequeue, and the state goes to STATE_SENDING while it is delayed and to STATE_SENDED once it is handed out. So delay can only push a message later. What is missing is the opposite bound, on the time spent waiting before the message is taken at all.

I put the limit on the message and not on the queue. One limit for the whole queue would treat a turn prompt and a general notice alike, and it would change the behaviour of every message already passing through. With a lifetime in milliseconds per message, the sender decides, and zero or less means no limit. The manager builds its messages with the five-argument constructor, so that constructor stays and passes 0. A second constructor takes the lifetime between delay and the payload. Nothing in the program behaves differently until some caller uses it.

The age has to start somewhere, and I choose creation over the moment of queueing. The manager creates a message and enqueues it in the same breath, so for that path the two are practically equal. The difference shows with addHead. If queueing set the start, a message taken out and put back in front would get a fresh lifetime each time and could outlive its use. Starting from creation, it keeps its age and neither enqueue nor addHead needs any code of its own.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be corrected while a message waits, and a jump forward would throw away good prompts, while a jump back would keep stale ones alive. nanoTime has no such jumps, though its values only make sense as differences, so the check subtracts the creation time from now and compares the result with the lifetime times 1000000L. The long factor matters: 3000 ms is 3,000,000,000 ns, which no longer fits an int. On some devices this clock may pause in deep sleep, but while guidance is running the device is probably awake.

Dropping happens in dequeue. It reads the time once, then takes messages from the front until it finds one that is still live, and returns null if none is left. Null is already the answer for an empty queue, so a caller meets no new kind of result. Stale messages further back stay where they are until they reach the front. That costs a little memory for a while, but it keeps the loop short and leaves the order of the rest alone.

The queries need the same view, otherwise the queue contradicts itself. If isContain still answered true for a stale id, a caller that checks before adding would probably hold back a fresh message in favour of one that will never be delivered. The same goes for isContainType. And isEmpty would report work when dequeue has only dead entries to drop. So all three pass over expired messages.

I considered having the queries purge the list as they go, which would put the rule in a single sweep. I decide against it, because isContain, isContainType and isEmpty only read today, and a question that quietly modifies the list is a surprise, more so if it is asked from inside some other walk over the queue. Skipping costs one extra condition in each loop. isEmpty does become a walk instead of a single call, but it stops at the first live message, which without limits is the very first entry.

Take a queue with message 7 in front, lifetime 3000, and message 8 behind it without a limit, and let five seconds pass. Today there is no way to state the 3000, so isContain(7) is true and dequeue returns message 7, five seconds old. With the limit in force, isContain(7) is false, and dequeue discards 7 and returns 8. If 7 is the only entry, isEmpty goes from false to true and dequeue from message 7 to null. Had both been created without a limit, every one of these answers would be what it is now.

The boundary is inclusive: at exactly 3000 ms the message counts as expired, at anything less it is live. A lifetime can also run out between two calls, so isEmpty may say false and the dequeue right after it may still return null. That is unavoidable with time involved, and a caller that handles the existing null is safe. The lifetime also covers only the wait in the queue. A message taken at 2900 ms with a delay still goes through that delay, since the queue no longer holds it.

The comments have to follow. The one on addHead promises that the next dequeue returns the message whatever its priority, which is no longer true for one whose lifetime is over, so it gains that exception. The description at the top should mention the lifetime too. I leave toString alone, so existing text output keeps its form.

The expiry check takes the time as a parameter, so a test can pin it without sleeping: with lifetime 3000, not expired at createTime plus 2,999,999,999 and expired at createTime plus 3,000,000,000, and never expired with 0 or a negative lifetime. A queue test can use a lifetime of 1 and a short pause, then check that dequeue skips to the next live message, that all three queries ignore the stale one, and that a message put back with addHead keeps its age. A last case should confirm that messages from the five-argument constructor still come out in the same order.

@@ -4,6 +4,11 @@
  * the order they were added. Message holds the id, priority, type, delay, payload and a delivery
  * state that CldGuideMessageManager advances: 0 when created, STATE_SENDING while delayed,
  * STATE_SENDED once handed out, and STATE_RECEIVED after acknowledgement.
+ *
+ * A message may also carry a lifetime, counted from its creation. Once that has run out while the
+ * message is still waiting, the message counts as gone: dequeue drops it, and isContain,
+ * isContainType and isEmpty pass over it without touching the list. Messages without a lifetime
+ * wait for as long as it takes.
  */
 package com.belbetra.cm.util.guide;
 
@@ -25,28 +30,40 @@
         Collections.sort(msgQueue, new MsgComparator());
     }
     /**
-     * Puts m in front without sorting, so the next dequeue returns it whatever its priority.
+     * Puts m in front without sorting, so the next dequeue returns it whatever its priority,
+     * unless its lifetime is over by then. A message that is put back keeps its age; it does not
+     * start a new lifetime.
      */
     void addHead( Message m ){
         msgQueue.add(0, m);
     }
     // 如果队列为空会返回空
+    // Expired messages in front of the first live one are dropped for good, so null also means
+    // that only expired messages were left. Those further back stay until they reach the front.
     public Message dequeue(){
-        if( msgQueue.size() > 0)
-            return msgQueue.remove(0);
+        long now = System.nanoTime();
+        while( msgQueue.size() > 0){
+            Message m = msgQueue.remove(0);
+            if( !m.isExpired(now) )
+                return m;
+        }
         return null;
     }
     // 有队列中的消息是否包含同样的标识
+    // An expired message does not count, as it will never be handed out.
     public boolean isContain( int id1 ){
+        long now = System.nanoTime();
         for(Message m : msgQueue){
-            if( m.id == id1 )
+            if( m.id == id1 && !m.isExpired(now) )
                 return true;
         }
         return false;
     }
+    // Like isContain, this ignores expired messages.
     public boolean isContainType(int type){
+        long now = System.nanoTime();
         for(Message m : msgQueue){
-            if( m.type == type )
+            if( m.type == type && !m.isExpired(now) )
                 return true;
         }
         return false;
@@ -72,8 +89,15 @@
     public void clear(){
         msgQueue.clear();
     }
+    // True as well when only expired messages are left. A lifetime may run out right after this
+    // call, so dequeue can still return null although this returned false.
     public boolean isEmpty(){
-        return msgQueue.isEmpty();
+        long now = System.nanoTime();
+        for(Message m : msgQueue){
+            if( !m.isExpired(now) )
+                return false;
+        }
+        return true;
     }
     final static class Message {
         final static int STATE_SENDING = 1;
@@ -84,18 +108,45 @@
         int type;
         int state;
         int delay;
+        // Milliseconds after creation for which the message is worth handing out; 0 or less means
+        // that it never expires.
+        int lifetime;
+        // System.nanoTime at creation. Not the wall clock, which may be corrected meanwhile.
+        final long createTime = System.nanoTime();
         Object obj;
   
         public Message() {
         }
 
+        /**
+         * Creates a message that never expires.
+         */
         public Message(int id, int priority, int type,int delay, Object obj) {
+            this(id, priority, type, delay, 0, obj);
+        }
+
+        /**
+         * Creates a message that is dropped if it still waits in the queue lifetime milliseconds
+         * from now. The delay is not part of this, it only matters after the message is taken out.
+         */
+        public Message(int id, int priority, int type, int delay, int lifetime, Object obj) {
             this.id = id;
             this.priority = priority;
             this.type = type;
             this.delay = delay;
+            this.lifetime = lifetime;
             this.obj = obj;
             this.state = 0;
+        }
+
+        /**
+         * Tells whether the lifetime is over at now, which is a value of System.nanoTime. Such
+         * values may only be compared by their difference.
+         */
+        boolean isExpired(long now) {
+            if( lifetime <= 0 )
+                return false;
+            return now - createTime >= lifetime * 1000000L;
         }
         
         @Override
